When a drag runs past the end of the page, the web view still claims the whole distance as its own, so a nested-scrolling parent never learns that there is movement left over. At the top the leftover is already reported. Let an app opt in to the same reporting at the bottom, so that content around the web view can follow the drag. Views that do not opt in must behave as before.

On each move the view predicts its new scroll position and splits the drag into a consumed and an unconsumed part. The prediction is Math.max(0, oldScrollY + deltaY), so it has a floor and no ceiling. An upward scroll that hits 0 leaves a remainder for the parent, as the comment there explains. A downward scroll never leaves one, because the predicted position simply grows beyond the content. The cause is that missing upper bound, and the split below it is correct once the prediction is.

Take a scroll range of 2000, an extent of 1000, a scrollY of 950 and a deltaY of 80. Today newScrollY is 1030, dyConsumed is 80 and dyUnconsumed is 0, although only 50 pixels of page remain. With the bound in force newScrollY is 1000, dyConsumed is 50 and dyUnconsumed is 30. If the view already sits at 1000, the same drag gives 0 consumed and 80 unconsumed. The existing top example, scrollY 10 with deltaY -30, still gives -10 and -20 with the option on or off.

For the limit I use computeVerticalScrollRange() minus computeVerticalScrollExtent(), the view's own account of its content and window, which a subclass may call. Working from the content height and the page scale would mean converting units by hand. I prefer an option that is off by default to a bound that always applies. A page that scrolls inside an inner element probably has a range no larger than its extent, so a bound would declare every downward drag unconsumed and the parent could move while the inner element scrolls. Existing layouts may also be tuned to the current reporting. With the option off the ceiling is Integer.MAX_VALUE, which leaves the arithmetic as it is.

Content can shrink while the view is scrolled. With a scrollY of 500 and a computed limit of 300, a plain clamp would turn a deltaY of 20 into a newScrollY of 300 and a dyConsumed of -200, which is the wrong direction. So the limit is never lower than oldScrollY, and that drag gives 0 consumed and 20 unconsumed. A page shorter than the view has a negative difference, and the same rule covers it: at scrollY 0 the limit is 0. I keep the floor of 0 outermost, so the prediction cannot become negative whatever the limit is.

The flag is read on every move, so switching it during a drag takes effect with the next move and needs no reset. A test should pin the 950 case with the option on and off, a drag that starts exactly at the end, the shrunken page, and the unchanged top case. It should also check that consumed plus unconsumed always equals deltaY. How well the reported range matches the real end of the page at fractional zoom still has to be checked on a device; a pixel of difference there is probably harmless.

@@ -39,6 +39,11 @@
      */
     private final int[] scrollConsumed = new int[2];
     private final NestedScrollingChildHelper childHelper;
+    /**
+     * Whether the part of a drag that goes past the end of the content is reported to the parent
+     * as unconsumed.
+     */
+    private boolean bottomOverscrollReported;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -52,6 +57,22 @@
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Sets whether a drag past the end of the content is reported to the nested-scrolling parent
+     * as unconsumed, as a drag past the top always is. Off by default. Leave it off for pages that
+     * scroll inside an inner element, because this view then seems to be at its end all the time.
+     */
+    public void setBottomOverscrollReported(boolean reported) {
+        bottomOverscrollReported = reported;
+    }
+
+    /**
+     * Returns whether a drag past the end of the content is reported to the parent as unconsumed.
+     */
+    public boolean isBottomOverscrollReported() {
+        return bottomOverscrollReported;
     }
 
     @Override
@@ -113,7 +134,14 @@
                 final int oldScrollY = getScrollY();
                 // Scroll cannot go above 0. Example: scrollY 10 and deltaY -30 give newScrollY 0,
                 // so dyConsumed is -10 and -20 is reported as unconsumed for the parent.
-                final int newScrollY = Math.max(0, oldScrollY + deltaY);
+                int maxScrollY = Integer.MAX_VALUE;
+                if (bottomOverscrollReported) {
+                    // Not less than the current scroll, so that content which has shrunk does not
+                    // turn a downward scroll into a negative dyConsumed.
+                    maxScrollY = Math.max(oldScrollY,
+                            computeVerticalScrollRange() - computeVerticalScrollExtent());
+                }
+                final int newScrollY = Math.max(0, Math.min(maxScrollY, oldScrollY + deltaY));
                 final int dyConsumed = newScrollY - oldScrollY;
                 final int dyUnconsumed = deltaY - dyConsumed;
 
